CommentTooltipListener repeats itself when it decides whether to hide, keep or replace the comment tooltip. Visibility is tested again before calls that already test it, the hide-then-create sequence exists both in the undo/redo handler and in the replacement method, and the hide test carries a second name for one rectangle and a branch for a missing hover area. The condition for keeping the current tooltip is a double negative. Please simplify this so each decision is made in one place and reads plainly. Tooltip behaviour must stay exactly as it is for users and callers.

The tooltip has a small life cycle: it is shown for a comment range, kept while it still covers what is asked for, replaced when it does not, and hidden when the pointer goes elsewhere. The code for those steps is correct as far as I can tell, but several of them state the same condition twice. That makes a reader stop to ask whether the second test guards against something the first one misses. I want to answer that question once and let the code show the answer.

The clearest case is replacement. replaceTooltip checks that the tooltip is non-null and visible before it calls hideTooltip, and hideTooltip opens with its own visibility test. The outer visibility test therefore decides nothing. The null half does not protect anything either, because updateTooltip has already called tooltip.isVisible() on the same field before it gets to replaceTooltip, so a null field would have failed earlier. Calling hideTooltip unconditionally gives the same result.

The undo and redo handler then repeats the body of replaceTooltip by hand: it hides the old panel and assigns a new one from createTooltip, using the stored start and end offsets. Its comment explains why hiding has to come first, and that reason belongs to every replacement. I route the handler through replaceTooltip and carry the explanation along, so the ordering rule sits where the ordering happens. The handler still reads the old location first, which matters because the field points at another panel afterwards.

One detail shifts there. The two offsets are now evaluated as arguments, before the old panel is hidden, where today they are read after it. Hiding only makes the panel invisible and removes it from the pane, so the stored range should be the same at both moments. A listener reacting to the removal could in theory move the range, but that is improbable, and it is worth a quick check of what listens to the panel.

In updateTooltip the flag is called newTooltipNotNeeded and is used negated, next to a negated pressed check, so the reader has to unwind a double negative to learn when anything happens. I prefer to state the two reasons for doing nothing, namely that the comment is already shown or that the popup is pressed, and return. The rest of the method then reads as a straight sequence. The two locals that only rename the range's start and end can go as well.

Take a visible tooltip whose stored range is 10 to 20. A request for 12 to 15 makes newTooltipNotNeeded true today, the negation is false, and the block is skipped; under the new form the flag is true and the method returns. A request for 5 to 15 is not contained, so with the popup not pressed both forms set the pressed state, select 5 to 15, replace the panel and position it at selectionPoint. If the popup is pressed, neither form does any of that.

The early return sits inside the try block, and it must stay after resolveRange. That call supplies the range being tested and can raise the BadLocationException that the catch handles; it also sets selectionPoint, according to the comment beside the positioning call. Moving the pressed test to the top of the method would look tidier, but it would skip that work while the popup is pressed, which is a change in behaviour I do not want here.

I also leave the explicit setVisible(false) on the freshly built panel in updateTooltip. It is tempting to fold it into replaceTooltip, but the undo and redo path does not do it today, and folding it in would alter how that path adds its panel. The difference may be harmless, yet settling it is a separate question from removing repetition.

The hide test in hideIfOutside has two oddities. It declares area as a second reference to tooltipBounds and then enlarges the rectangle through the first name, so a comment is needed to explain that the later uses see the enlarged values. One name removes the puzzle and the need for the warning. It also branches on a null coveredArea, although buildHoverArea begins by constructing an Area and keeps building on it. I drop that branch and record the guarantee at the top of buildHoverArea, since the caller now leans on it; I still want to confirm that its return hands back that same object.

The margin arithmetic stays as it is. A tooltip at (100,50) sized 200x80 becomes (90,40) sized 220x100, so a pointer at (95,45) keeps it visible before and after. A tooltip at (4,6) of the same size is clamped to (0,0) and still gets 220x100. Rectangle.grow(10, 10) would be shorter, but it would give (-6,-4) for that second case, with the right edge at 214 and not 220. The pointer at x=217 would then behave differently, so I do not use it.

mouseMoved is the last place. It calls hideIfOutside in the branch for a missing character element, and again under a visibility test in the normal path. Since hideIfOutside starts by testing visibility itself, both paths amount to running the hide test once per move. I call it once after the element lookup, then return if there is no element. The element's attributes are now fetched after the hide test, which makes no difference because hiding a panel does not touch the document's attributes.

The order of hiding before scheduling has to survive this, because leaving the current tooltip must hide it even when another comment lies under the pointer. With the pointer outside a visible tooltip and on plain text, the tooltip is hidden and no hover starts, as now. With the pointer on another comment, it is hidden first and restartHover is then called with the mouse position. With a null element and an unpressed popup, the hide test still runs and nothing is scheduled.

Callers should notice nothing. The plugin calls restartHover and focusTooltip, and the tooltip host calls hideTooltip, getTooltip and isOverTooltip; none of those signatures move. For hideTooltip I add a short statement that calling it with nothing shown is safe, because replaceTooltip now depends on that and a later change to the method should not quietly break it.

A test should pin the behaviour on both sides of each condition. For updateTooltip that means a contained range keeping the same panel instance, an uncontained one producing a new instance, and a pressed popup keeping the old one. For the pointer it means positions just inside and just outside the enlarged bounds, including a tooltip close to the top left corner where the clamp applies. For undo and redo, a visible tooltip should be swapped for a new panel with exactly one panel left in the pane, while a hidden tooltip should stay hidden.

@@ -96,10 +96,7 @@
                if (tooltip.isVisible())
                {
                   Point tooltipLocation = tooltip.getLocation();
-                  // Hiding first removes the old panel from the pane before the field points at
-                  // the new one.
-                  hideTooltip();
-                  tooltip = createTooltip(commentManager.getStartOffset(), commentManager.getEndOffset());
+                  replaceTooltip(commentManager.getStartOffset(), commentManager.getEndOffset());
                   positionTooltip(tooltipLocation);
                }
             }
@@ -144,27 +141,23 @@
 
          // The shown tooltip already covers the new range when the stored range contains it, e.g.
          // stored 10-20 and new 12-15, so no rebuild is needed.
-         boolean newTooltipNotNeeded = tooltip.isVisible() && isWithinRange(commentRange);
-
-         if (!newTooltipNotNeeded && !popupController.isPressed())
-         {
-            popupController.setPressed(pressed);
-            // Widens the range to the whole tag and stores it as the range setComments and
-            // hideIfOutside later use.
-            commentManager.selectCommentAt(commentRange.getStart(), commentRange.getEnd());
-
-            int startTooltipSelection = commentRange.getStart();
-            int endTooltipSelection = commentRange.getEnd();
-
-            replaceTooltip(startTooltipSelection, endTooltipSelection);
-
-            // positionTooltip adds the panel to the pane and makes it visible again at
-            // selectionPoint, which resolveRange just set.
-            tooltip.setVisible(false);
-
-            positionTooltip(selectionPoint);
-
-         }
+         boolean alreadyShown = tooltip.isVisible() && isWithinRange(commentRange);
+         if (alreadyShown || popupController.isPressed())
+         {
+            return;
+         }
+
+         popupController.setPressed(pressed);
+         // Widens the range to the whole tag and stores it as the range setComments and
+         // hideIfOutside later use.
+         commentManager.selectCommentAt(commentRange.getStart(), commentRange.getEnd());
+
+         replaceTooltip(commentRange.getStart(), commentRange.getEnd());
+
+         // positionTooltip adds the panel to the pane and makes it visible again at
+         // selectionPoint, which resolveRange just set.
+         tooltip.setVisible(false);
+         positionTooltip(selectionPoint);
       }
       catch (BadLocationException e)
       {
@@ -243,11 +236,9 @@
    {
       if (tooltip.isVisible() && !popupController.isPressed())
       {
+         // The bounds are enlarged by a margin before testing; e.g. a tooltip at (100,50) sized
+         // 200x80 becomes (90,40) sized 220x100.
          Rectangle tooltipBounds = getTooltipBounds();
-
-         // area is the same Rectangle as tooltipBounds, so the enlarged bounds are what get
-         // tested; e.g. a tooltip at (100,50) sized 200x80 becomes (90,40) sized 220x100.
-         Rectangle area = tooltipBounds;
          tooltipBounds.x = Math.max(tooltipBounds.x - 10, 0);
          tooltipBounds.y = Math.max(tooltipBounds.y - 10, 0);
          tooltipBounds.height = tooltipBounds.height + 20;
@@ -256,14 +247,7 @@
          // The text area of the current comment is joined to the tooltip bounds, so the pointer
          // can travel between the two without hiding it.
          Area coveredArea = buildHoverArea(commentManager.getStartOffset(), commentManager.getEndOffset());
-         if (coveredArea == null)
-         {
-            coveredArea = new Area(area);
-         }
-         else
-         {
-            coveredArea.add(new Area(area));
-         }
+         coveredArea.add(new Area(tooltipBounds));
 
          if (!coveredArea.contains(e.getX(), e.getY()))
          {
@@ -280,6 +264,7 @@
 
    final Area buildHoverArea(int tooltipStart, int tooltipEnd)
    {
+      // Never returns null, so hideIfOutside can add the tooltip bounds to the result directly.
       // Starts from the allocation at the first offset; when that first view already reaches the
       // comment's end, the allocation at tooltipEnd is added too.
       Area coveredArea = new Area(viewManager.getViewAllocationAt(tooltipStart));
@@ -326,26 +311,19 @@
 
       HTMLDocument document = (HTMLDocument) editorPane.getDocument();
 
-      Element currentCharElement;
-      currentCharElement = document.getCharacterElement(editorPane.viewToModel(mousePosition));
-
-      // With no character element, only the hide test runs.
-      if (currentCharElement == null)
-      {
-         hideIfOutside(e);
-         return;
-      }
-
-      AttributeSet attributeSet = currentCharElement.getAttributes();
+      Element currentCharElement = document.getCharacterElement(editorPane.viewToModel(mousePosition));
 
       // Hide testing comes first, so leaving the current tooltip's area hides it even when a new
       // comment is under the pointer.
-      if (tooltip.isVisible())
-      {
-         hideIfOutside(e);
-      }
-
-      Object o = attributeSet.getAttribute(tag);
+      hideIfOutside(e);
+
+      // With no character element, there is no comment to start a hover for.
+      if (currentCharElement == null)
+      {
+         return;
+      }
+
+      Object o = currentCharElement.getAttributes().getAttribute(tag);
       // Each move over commented text restarts the timer, so the tooltip only appears once the
       // pointer rests for a second.
       if (o instanceof AttributeSet)
@@ -370,6 +348,9 @@
       timer.schedule(hoverTask, 1000);
    }
 
+   /**
+    * Hides the tooltip; does nothing when none is shown, so callers need not test first.
+    */
    protected final void hideTooltip()
    {
       if (tooltip.isVisible())
@@ -383,10 +364,8 @@
 
    private void replaceTooltip(int startTooltipRange, int endTooltipRange)
    {
-      if (tooltip != null && tooltip.isVisible())
-      {
-         hideTooltip();
-      }
+      // Hiding first removes the old panel from the pane before the field points at the new one.
+      hideTooltip();
       // Comments are read at creation, so the panel reflects the document as of this call.
       tooltip = createTooltip(startTooltipRange, endTooltipRange);
    }
